Every call to setValue reports the new number back through onValueChange, so code that fills the picker from its own data, such as an adapter binding a row, hears its own value echoed back, sometimes twice. Callers need a way to set the value, still clamped, without being notified.

Today setValue only writes the text, and onTextChanged does the rest: it parses, clamps to min and max, and calls onValueChange whenever a listener is attached. The adapter attaches its listener first, then calls setMax and setValue(gd.getCount()) while binding. Each bind therefore fires onValueChange with a value the adapter already holds, and its listener probably writes that count back or refreshes totals for nothing. Clamping makes it worse. With max 3, setValue(5) calls setText("5"). The outer onTextChanged sees 5 > max, rewrites the text to "3", and that nested change reports 3. The outer call then reports 3 as well, so the listener gets onValueChange(3) twice.

I don't want to stop setValue from notifying, because current callers may rely on that. I also don't want callers detaching and reattaching the listener around each call. So I'll add an overload, setValue(int value, boolean notify), that turns a field, mNotify, off for the duration of its setText. onTextChanged only calls onValueChange when mNotify is true. The nested setText calls made by clamping happen inside that same outer call, so they are silenced too. The text is still clamped: setValue(5, false) with max 3 leaves "3" in the field and sends no callback, while setValue(5) keeps sending onValueChange(3) twice.

The overload saves the previous flag and restores it in a finally block, rather than just setting it back to true. That way a silent set made from inside a listener, or an exception thrown from setText, leaves the picker as it was. Button clicks and typing never touch the flag, so they report exactly as before. onBounds and beforeValueChange are unaffected, since only clicks send them. setValue(int) itself stays unchanged.

The class comment says every edit is reported, and the interface comment says onValueChange comes from every text change. Both become false, so both need the exception added. A test should check three things. First, setValue(5, false) with max 3 yields getValue() == 3 and no onValueChange. Second, plain setValue(5) still reports. Third, a later click still reports its value.

@@ -1,7 +1,8 @@
 /*
  * Stepper with sub and add buttons around an editable number field. The EditText text is the only
  * stored value. onTextChanged parses each edit, clamps it to between min and max, and reports it
- * through onValueChange. onClick steps the value by one, updates the two buttons' enabled state
+ * through onValueChange unless it came from setValue(value, false). onClick steps the value by
+ * one, updates the two buttons' enabled state
  * and color, and reports bounds. Clicks change nothing unless setEnable(true, ...) has been
  * called.
  */
@@ -46,7 +47,7 @@
     /**
      * beforeValueChange runs at the start of every click, even a blocked one. onBounds follows a
      * step. onValueChange comes from every text change, including those made by the buttons and by
-     * clamping.
+     * clamping, except changes made through setValue(value, false).
      */
     public interface OnValueChangeListener {
         void onValueChange(int value);
@@ -117,6 +118,22 @@
      */
     public void setValue(int value) {
         mValue.setText("" + value);
+    }
+
+    private boolean mNotify = true;
+
+    /**
+     * Like setValue, but when notify is false the text is still clamped and no onValueChange is
+     * sent, neither for this change nor for the clamping it causes.
+     */
+    public void setValue(int value, boolean notify) {
+        boolean old = mNotify;
+        mNotify = notify;
+        try {
+            mValue.setText("" + value);
+        } finally {
+            mNotify = old;
+        }
     }
 
     /**
@@ -213,7 +230,7 @@
             mValue.setSelection(mValue.getText().length());
         }
 
-        if (mValueChangeListener != null) {
+        if (mValueChangeListener != null && mNotify) {
             mValueChangeListener.onValueChange(value);
         }
     }
